The comment home screen treats every pager position other than 0 as the second page. If the page count and the page handling ever disagree, the screen hands out the second list's fragment again and highlights the second label, so the mistake stays hidden or shows up somewhere unrelated. A position the screen has no page for should fail at once, with an error that says what is missing, which position was asked for and which positions exist. The two existing pages, their labels and tapping between them must behave exactly as they do today.

The screen answers two questions about a pager position: which fragment belongs to it, and which label is selected for it. Both are answered by testing for 0 and letting everything else fall through. In getItem the expression position == 0 ? firstFragment : secondFragment gives secondFragment for 1, but also for 2, 7 or -1. In onPageSelected the else branch selects tvAll and deselects tvToBeConsumed for the same open-ended set. Neither place can tell the real second page from a position that nobody has planned for.

Nothing goes wrong as the code stands, because getCount returns 2 and the pager therefore only deals in positions 0 and 1. The weakness is that this safety rests on a bare number that is not tied to either of the two decisions. Someone who raises the count for a further list, and forgets one of the branches, gets no hint from this class about what was missed.

What they would get instead is misleading. The adapter returns instances that were built beforehand, so a third position would receive the very fragment that already serves position 1. A FragmentStatePagerAdapter adds what getItem returns to the fragment manager, and adding an instance that is already there probably ends in a complaint about the fragment having been added before. That message speaks of fragment bookkeeping and not of a page without content. The label side is quieter still: the second label lights up for a page it does not describe, and no error appears at all.

I want both decisions to name the positions they know and to refuse the rest. A switch with one case per page and a throwing default says exactly that. The positions become PAGE_TO_BE_CONSUMED and PAGE_ALL, with PAGE_COUNT beside them, so the count and the cases can be read together. The tap handler uses the same names when it calls setCurrentItem, which ties each label to its page by name where today it passes a literal 0 or 1.

Take position 1 first. Today getItem gives secondFragment, and onPageSelected leaves tvToBeConsumed unselected and tvAll selected. With the switch, 1 matches PAGE_ALL and the results are the same. Now take position 2. Today getItem again gives secondFragment and the label code again selects tvAll. Afterwards getItem throws an IllegalArgumentException reading "No fragment for comment page 2; known pages are 0 (to be consumed) and 1 (all)", and onPageSelected throws the same sentence with "label" in place of "fragment".

Both messages come from one small method, unknownPage, which takes the missing thing and the position and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw statement in the default branch, so the compiler sees that getItem cannot fall out of the switch and asks for no dummy return after it. Naming the missing thing matters because the two checks can fail independently: a new page may well get its fragment and still lack a label.

I considered clamping an unexpected position to the nearest known page, or logging it and carrying on. Either would keep the screen alive, but it would also keep showing the wrong list or the wrong label, which is the behaviour I am trying to end. Returning null from getItem is no better, since the failure would then surface inside the adapter, away from the cause. An unknown position here is a programming mistake and not something the user can bring about, so an unchecked exception suits it.

A further alternative is an array of fragments whose length gives the count. That would keep the fragment side and the count from drifting apart, but the labels would still need their own check, and an out-of-range index would report only a number. For two fixed pages the switch is easier to read and gives the better message.

In onPageSelected the default branch throws before any setSelected call is made, so a refused position leaves the labels as they were. The comments in both places currently explain the fall-through, so they have to change along with it. The method refreshList keeps its signature and body; the comment fragment calls it on its host activity, and that call has nothing to do with pager positions.

A test should pin down that the adapter reports two pages, that positions 0 and 1 yield two different fragments, and that selecting each page leaves exactly one label selected. For the refusal, asking the adapter for the item at 2 and at -1 should raise IllegalArgumentException with the position in the message; -1 deserves its own case because today it too is answered with secondFragment. A tap on each label should still land on page 0 and page 1 respectively, since those are the values the new names carry.

@@ -26,6 +26,12 @@
 
 @Router(path = "/comment/mine")
 public class MineCommentHomeActivity extends BaseActivity implements View.OnClickListener, MineCommentHomeView{
+
+    // Pager positions of the two lists. A new page needs its own position here, a higher
+    // PAGE_COUNT, and a case in both getItem and onPageSelected.
+    private static final int PAGE_TO_BE_CONSUMED = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager viewPager;
     private SmoothLineView lineView;
@@ -90,16 +96,22 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the two instances built in initFragments rather than new ones, so
-                // position 0 maps to the type-1 fragment and any other position to the type-2
-                // fragment.
-                Fragment fragment = position == 0 ? firstFragment : secondFragment;
-                return fragment;
+                // Returns the two instances built in initFragments rather than new ones, so a
+                // position without a fragment of its own is refused instead of being given one
+                // that already serves another page.
+                switch (position) {
+                    case PAGE_TO_BE_CONSUMED:
+                        return firstFragment;
+                    case PAGE_ALL:
+                        return secondFragment;
+                    default:
+                        throw unknownPage("fragment", position);
+                }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,14 +124,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label is selected at a time; any page other than 0 selects the
-                // second label.
-                if (position == 0) {
-                    tvToBeConsumed.setSelected(true);
-                    tvAll.setSelected(false);
-                } else {
-                    tvToBeConsumed.setSelected(false);
-                    tvAll.setSelected(true);
+                // Exactly one label is selected at a time; a page without a label of its own is
+                // refused, and the labels then stay as they were.
+                switch (position) {
+                    case PAGE_TO_BE_CONSUMED:
+                        tvToBeConsumed.setSelected(true);
+                        tvAll.setSelected(false);
+                        break;
+                    case PAGE_ALL:
+                        tvToBeConsumed.setSelected(false);
+                        tvAll.setSelected(true);
+                        break;
+                    default:
+                        throw unknownPage("label", position);
                 }
             }
 
@@ -134,14 +151,22 @@
         int id = view.getId();
         // Taps only change the page; the label selection then follows through onPageSelected.
         if (id == R.id.tv_to_be_consumed) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_TO_BE_CONSUMED);
         } else if (id == R.id.tv_all) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ALL);
         }
     }
 
     private void loadData(){
         presenter.loadData();
+    }
+
+    // Builds the error for a pager position that has no page here; missing names what could not
+    // be found for it, e.g. "fragment" or "label".
+    private IllegalArgumentException unknownPage(String missing, int position) {
+        return new IllegalArgumentException("No " + missing + " for comment page " + position
+            + "; known pages are " + PAGE_TO_BE_CONSUMED + " (to be consumed) and "
+            + PAGE_ALL + " (all)");
     }
 
     public void refreshList(){
